Each row in the creations list shows only the video's file name, so people cannot tell which of their saved clips take up the most storage before sharing or deleting them. Screens that show this list should be able to ask for each row to also show a readable file size after the name. Screens that do not ask should look exactly as they do today.

Today the row title is built once in onBindViewHolder as "Name  :  " plus the last path segment of paths.get(position). Nothing else about the file reaches the title. The adapter already turns each path into a File for both the title and the thumbnail tap, so the size is one length() call away. It is simply never asked for. Because the list exists so people can share or delete their renders, the size is the piece of information that most helps with that choice.

I want this to be an opt-in switch on the adapter, not a fixed change to the title. The activity builds the adapter with the three-argument constructor and binds nothing else. Changing the title text for every user of the adapter would be a visible change nobody asked for. So I add a boolean flag that defaults to false, plus a public setter next to the constructor. The setter's comment says the caller must run a notify method afterwards. That matches how the class already works: it holds the list by reference and relies on the owner to refresh rows. I considered a fourth constructor parameter instead, but a setter keeps the existing constructor call untouched and lets a screen toggle the size later.

For the text I use a small private static helper instead of pulling in a formatter. It keeps the output fixed, with one decimal and a space before the unit, and it needs no new import. Below 1024 bytes it returns the count with " B". Otherwise it divides by 1024, stepping through KB, MB and GB and stopping at GB, then rounds to tenths with integer arithmetic. One edge is a value just under a unit boundary, such as 1023.96 KB, which prints as "1024.0 KB". I accept that for a display string. In bind I append the size only when the flag is on and file.isFile() is true. A path whose file has already been deleted on disk, or one that points at a directory, keeps the plain name and does not print a misleading "0 B".

Here are some examples for a path ending in /Movies/App/clip.mp4 with a file of 2516582 bytes. With the flag off, the title is "Name  :  clip.mp4", as it is now. With the flag on, the size goes 2516582 → 2457.6 KB → 2.4 MB, so the title becomes "Name  :  clip.mp4  (2.4 MB)". A 500-byte file gives "(500 B)", and exactly 1024 bytes gives "(1.0 KB)". I update the existing comment above the title so it also describes the sized form.

A test should pin down the helper's boundaries: 0, 1023, 1024 and 1048576 bytes, and a value large enough to stay in GB. It should also check that a missing file never gets a suffix, and that a fresh adapter without the setter call produces the old title unchanged.

@@ -63,6 +63,17 @@
         checkedItems = new SparseBooleanArray(pendingPaths.size());
     }
 
+    /**
+     * When true, each row's title also shows the size of the file on disk. Off by default; call a
+     * notify method afterwards so rows that are already visible pick up the change.
+     */
+    boolean showFileSize;
+
+    public void setShowFileSize(boolean showFileSize)
+    {
+        this.showFileSize = showFileSize;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -124,8 +135,33 @@
             }
         });
         // Shows only the last path segment: /Movies/App/clip.mp4 becomes "Name  :  clip.mp4".
-        holder.nameText.setText("Name  :  " + new File(paths.get(position)).getName());
+        // With file sizes enabled it becomes e.g. "Name  :  clip.mp4  (2.4 MB)".
+        File file = new File(paths.get(position));
+        String title = "Name  :  " + file.getName();
+        if (showFileSize && file.isFile())
+        {
+            title += "  (" + formatFileSize(file.length()) + ")";
+        }
+        holder.nameText.setText(title);
 
+    }
+
+    private static String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(size * 10);
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     @NonNull
